The title listing use case can only start the screen itself: it builds the intent and launches it in the same call. A caller that wants the configured intent without launching it gets nothing. That covers starting it another way, wrapping it, or checking which screen it points to. Callers should be able to get the fully prepared intent, with the target screen, client and flags, without it being started. Starting it directly must keep working exactly as it does today, including the alert shown when no activity is given.

Today `executar` does everything in one body. It checks that an activity was given, asks `obterIntentEmissaoPedido` for an intent aimed at the right screen, attaches a bundle with the optional client, adds the `bloqueiaBotaoCliente` and `INICIADO_PELO_MAIN` extras when those flags are on, and then calls `startActivity` or `startActivityForResult` depending on `requestCode`. Preparing the intent and launching it are fused. The prepared intent never leaves the method.

That fusion is the gap. All the knowledge the use case holds sits in the preparation step. It knows whether the Flutter listing or `actTituloFinanceiroPes` applies, which extra names the screens expect, and that the client travels as `objCliente` in a bundle. A caller that needs the intent for anything other than an immediate launch has to copy that knowledge. Copies drift as soon as the screen choice or the extra names change. The builder already gathers every input the intent needs, so the missing piece is only a way to hand the result back.

I want to split the current body into a public step that builds and returns the intent and an `executar` that calls that step and then launches. Because `executar` goes through the same builder, there is one place that decides what the intent looks like. `executar` cannot disagree with what a caller receives from the new method.

The private helper has to change as well. `obterIntentEmissaoPedido` returns a bare `Intent` without the client or the flags. Its name also speaks of order emission, although this use case is about titles. I considered making that helper public, but a half-built intent without extras is exactly what a caller should not get. Instead I turn the helper into one that only resolves the target class, `obterClasseTela`, returning `Class<?>`. The single place that constructs the intent then calls `new Intent(activity, obterClasseTela())`. The selection rules stay as they are. An explicit `FLUTTER_ONLINE` points to `actAppDemanderListagemTitulos` and `PADRAO` to `actTituloFinanceiroPes`. A null behaviour or any other value falls through to `habilitarFlutterNativoAndroidListagemTitulos`. The method comment says "opens", which is no longer right for a method that only picks a class, so I reword it to "points to".

The missing activity needs thought. Today `executar` shows an exception alert on `MyApplication.getContext()` and returns without launching anything. The new public method cannot build an intent without a context either. I keep the same alert with the same message string, byte for byte, and return null. Throwing instead would have been cleaner for the new method. But `executar` would then have to catch it to keep its current behaviour, and the alert would move away from the check that triggers it. Returning null keeps the alert and the check together. `executar` simply returns when it gets null, so a caller of `executar` sees exactly what it sees today: one alert and nothing started. I say in the new method's documentation that null means no activity was given.

`requestCode` only matters for launching, so the new method ignores it. I extend the field comment to say that only `executar` reads it. Otherwise someone might expect the returned intent to carry it somehow. The flags comment still holds as written: a false flag adds no extra, and that now applies to the returned intent too. The comment that the bundle is attached even when empty also stays true, because that code moves unchanged into the new method.

Two more comments become false. The header says `executar` reads the settings once and starts the intent. I rewrite it to describe the building method reading the settings and returning the intent, and `executar` building that same intent and starting it. The short Portuguese class doc names only opening the list. I add that the use case can also just build the corresponding intent without starting it. I write it without accents to avoid adding more characters that the file's encoding mangles.

The layout is chosen to keep the existing lines in place. The new `executar` goes first, with a short doc. It calls the builder, returns on null, and keeps the `requestCode == 0` branch exactly as it is. The old body, with its activity check, bundle and flags, becomes the body of `montarIntent`, and `return intent;` replaces the launch block at its end. The switch cases and the configuration branch return classes instead of intents.

Take the main screen's call, `setActivity(this).setIniciadoPelaMain().executar()`. Today the intent points to whichever screen the additional settings select, carries an empty bundle because no client was set, and has `INICIADO_PELO_MAIN` set to true. Since `requestCode` is 0, it goes through `startActivity`. After the change, `executar` gets that same intent from `montarIntent` and takes the same `startActivity` branch, so nothing differs. Calls from the check-in utilities and from the pending-titles dialog in order validation also go through `executar` and keep their behaviour as well.

Now a new use: `setActivity(a).setCliente(c).setComportamentoTela(PADRAO).montarIntent()`. It returns an intent whose component is `actTituloFinanceiroPes` and whose extras hold `c` under `objCliente`, with no flag extras. Nothing is started. Under the present lines there is no way to get this object at all. With `setRequestCode(5)` added, the returned intent is identical, and only a later `executar` would use 5 for `startActivityForResult`.

Some edge cases. Calling `montarIntent` twice returns two separate intents and reads the additional settings each time no explicit `FLUTTER_ONLINE` or `PADRAO` is set. That matches `executar`, which already read them on every such call. Calling `montarIntent` and then `executar` on the same builder builds twice, which is harmless because the builder keeps no state from building. A negative `requestCode` still goes to `startActivityForResult`, as the field comment says. The builder's setter names stay the same, including `setBloquearBotaoCLiente` with its odd capitalisation.

A test should pin down several things. Without an activity, `montarIntent` returns null and the alert is shown. `FLUTTER_ONLINE` and `PADRAO` each resolve to their class whatever the setting says. With no behaviour, the class follows `habilitarFlutterNativoAndroidListagemTitulos`. The client lands under `objCliente`, and the two flag extras appear only when switched on. For `executar`, it should check that `requestCode` 0 starts without a result and a non-zero code starts with one, using the same intent the builder returns.

@@ -1,9 +1,10 @@
 /*
  * Opens the client's title listing screen through a fluent builder. The setters record the
- * activity, the optional client, flags, the request code and the screen behaviour, and executar
- * reads them all once. It picks the target screen from the explicit behaviour or from the
- * additional settings, puts the client and flags into the intent, and then starts it with or
- * without a result.
+ * activity, the optional client, flags, the request code and the screen behaviour. montarIntent
+ * reads them once and returns the configured intent without starting it: it picks the target
+ * screen from the explicit behaviour or from the additional settings and puts the client and
+ * flags into the intent. executar builds that same intent and starts it with or without a
+ * result.
  */
 package br.com.fennofen.demander.negocio.titulos;
 
@@ -21,14 +22,15 @@
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
 /**
- * Use case que abrir a lista de titulos do cliente
+ * Use case que abrir a lista de titulos do cliente, ou apenas monta a intent correspondente,
+ * sem inicia-la
  */
 public class UcAbrirListagemTitulos {
     private Activity activity;
     private Cliente cliente;
     /**
      * A value of 0 means no result is expected. Any other value, including a negative one, goes to
-     * startActivityForResult.
+     * startActivityForResult. Only executar reads it; montarIntent ignores it.
      */
     private int requestCode;
     private ComportamentoTela comportamentoTela;
@@ -68,15 +70,36 @@
         return this;
     }
 
+    /**
+     * Builds the title listing intent and starts it. A requestCode of 0 uses startActivity, any
+     * other value uses startActivityForResult. When no intent can be built nothing is started.
+     */
     public void executar() {
-        // With no activity there is nothing to start from, so an alert is shown on the application
-        // context and nothing is launched.
+        Intent intent = montarIntent();
+        // Without an intent there is nothing to start; the alert has already been shown.
+        if (intent == null) return;
+
+        if (requestCode == 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for the title listing with the target screen, the client and the flags
+     * already set, without starting it, so a caller can start it some other way, wrap it or check
+     * where it points. Returns null when no activity was given.
+     */
+    public Intent montarIntent() {
+        // With no activity there is no context to build the intent from, so an alert is shown on
+        // the application context and null is returned.
         if (activity == null) {
             MetodosBaseActivity.ExibeExceptionAlert(MyApplication.getContext(), new ETryedExceptionSemSentry("NecessÃ¡rio passar o parÃ¢metro activity"));
-            return;
+            return null;
         }
 
-        Intent intent = obterIntentEmissaoPedido();
+        Intent intent = new Intent(activity, obterClasseTela());
 
         Bundle bundle = new Bundle();
         // The client is optional. The bundle is attached even when it is empty.
@@ -92,33 +115,29 @@
             intent.putExtra("INICIADO_PELO_MAIN", true);
         }
 
-        if (requestCode == 0) {
-            activity.startActivity(intent);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 
     /**
-     * An explicit comportamentoTela takes priority: FLUTTER_ONLINE opens
-     * actAppDemanderListagemTitulos and PADRAO opens actTituloFinanceiroPes. A null behaviour, or
-     * any other enum value, falls through to the habilitarFlutterNativoAndroidListagemTitulos
+     * An explicit comportamentoTela takes priority: FLUTTER_ONLINE points to
+     * actAppDemanderListagemTitulos and PADRAO points to actTituloFinanceiroPes. A null behaviour,
+     * or any other enum value, falls through to the habilitarFlutterNativoAndroidListagemTitulos
      * setting.
      */
-    private Intent obterIntentEmissaoPedido() {
+    private Class<?> obterClasseTela() {
         if (comportamentoTela != null) {
             switch (comportamentoTela) {
                 case FLUTTER_ONLINE:
-                    return new Intent(activity, actAppDemanderListagemTitulos.class);
+                    return actAppDemanderListagemTitulos.class;
                 case PADRAO:
-                    return new Intent(activity, actTituloFinanceiroPes.class);
+                    return actTituloFinanceiroPes.class;
             }
         }
         if (ConfiguracoesAdicionais.getInstance().habilitarFlutterNativoAndroidListagemTitulos()) {
-            return new Intent(activity, actAppDemanderListagemTitulos.class);
+            return actAppDemanderListagemTitulos.class;
         }
         else {
-            return new Intent(activity, actTituloFinanceiroPes.class);
+            return actTituloFinanceiroPes.class;
         }
     }
 }
